Links that carry a query or a fragment are not recognised for what they are when the app opens them. An AMP article shared with a tracking parameter still opens as the AMP page, and the home page with the same parameter is opened as a link instead of starting the app normally. A query value that happens to end like an AMP address is even cut. Recognition should depend on the page alone, and an article's query and fragment should survive untouched. The entry-point routing should also become readable as separate steps, with all other routes behaving as they do today.

The entry point does four jobs in one long method: it works out which link the intent carries, hands a remaining link to a coroutine, looks for a shortcut slot, and finally either goes to the router or starts the main content. The link part is where the real fault sits. Both the home-page comparison and the AMP tests work on dataString as a whole, so anything after the page itself takes part in the decision.

For AMP links the tests ask whether the string ends with "-amp.html" or with "-amp". A shared link very often ends with a query instead. Take a link whose tail is article-amp.html?ref=mail. Under the present lines its end is "ref=mail", neither test is met, and the link goes on unchanged, so the reader lands on the AMP page that the comment above those tests promises to avoid. A tail of article-amp#comments fails in the same way.

The same tests also go wrong in the opposite direction. With a tail of article.html?ref=start-amp, the string does end in "-amp", so the second branch removes the last four characters and the query becomes ref=start. The page was never an AMP page, yet its parameter is damaged. That is rarer than the first case, but it comes from the same cause and disappears with the same cure.

The home-page check has the equivalent gap. It tolerates a missing or extra trailing slash and ignores case, but it compares full strings. The home address followed by ?ref=mail matches nothing, so dataString is not cleared there and the address can go on as an ordinary link. A person tapping a newsletter's home link then gets different treatment from someone tapping the bare address, although both mean the same page.

So the rule I want is that the page part decides, meaning everything before the first question mark or hash. I put that rule in one small helper, pagePart, and let both recognitions use it. Splitting on either character, whichever comes first, is right for ordinary links: a hash may follow a query, and a question mark after a hash belongs to the fragment. When neither character occurs, the page part is the entire link, so such links are judged exactly as they are now.

I consider rebuilding the address through Uri, since the class is already at hand here, but it is the weaker choice. Taking a link apart and assembling it again risks altering the encoding of a query that should pass through untouched. Cutting the string and gluing the untouched remainder back on keeps every character after the page. Adding more suffix variants to the existing conditions is no answer either, because the parameters are open-ended.

For AMP pages, toRegularPage takes the page part, applies the two existing rewrites to it, and appends whatever follows. The first example becomes article.html?ref=mail, the fragment example becomes article#comments, and article.html?ref=start-amp comes back as it went in. A plain article-amp.html still turns into article.html. I keep the same calls for the ending test and the replacement, so a link without query or fragment takes the same path through them as before.

For the home page, the nested conditional can be said more simply. It covers the cases where one side has a trailing slash and the other does not, and otherwise compares directly. Giving both sides a trailing slash when they lack one and then comparing without regard to case yields the same answer in all four combinations. That makes isHomePage short enough to check by eye, which the present expression is not.

I apply pagePart to the configured home address as well as to the link. That address is probably plain, in which case this does nothing. If it ever carries a query, though, stripping only the link would make an exact copy of the home address stop matching, and that would be a regression. With both sides reduced to their page, every link that counts as home today still counts as home.

There is a price on the home side: once such a link is recognised as home, its query and fragment are dropped, because dataString becomes null and the non-link routes take over. I accept that, since opening the app normally is what the bare home link already does. An article keeps its parameters. The order also stays as it is: home first, then the miscellaneous check on the complete link, then the AMP rewrite, so isMiscellaneous still receives the full string including its query.

The null and empty cases deserve care. A custom-scheme link without the url parameter gives null, and I test for null before asking about the home page, so that still falls through. The home address is then read only when there is a link to compare. An empty parameter gives an empty page part, which the slash helper turns into "/"; that does not equal any full home address, and the length test later still refuses to launch it.

Since the link rules need helpers anyway, I give the rest of the method the same shape. handleEntryPoint keeps its name and signature and becomes the overview: resolve a link, otherwise find a slot, otherwise run the router, otherwise open the shortcut. The arguments to the m0_2 constructor stay in the same order with the same 22, which matters because that class casts them to a string and this activity by position. SplashRouter still receives this activity. The log message also stays after link resolution and before any launch.

In the slot search, a match can now return directly, so the loop no longer needs an outer variable or an endless form with a break inside. The condition on a match is untouched: the number must equal the extra, the slot must be enabled, and the number must be positive. The search now reads the intent that handleEntryPoint already fetched instead of calling getIntent a second time. Nothing between those two points replaces the activity's intent, so both reads see the same object.

Tests should pin the page rule from both sides: both AMP endings, each bare, with a query, and with a fragment; a normal article whose query ends in "-amp"; and the home address with and without slash, in mixed case, and followed by a query. Each should be sent once as the full URI and once through the url parameter, encoded, because that parameter arrives decoded and then follows the same steps. One shortcut intent with a matching enabled slot and one with the extra set to 0 are enough to guard the restructured half.

@@ -2,8 +2,9 @@
  * Routes the app's entry point: on creation, and again on each start after a restart, it inspects
  * the launching intent. It then opens a link, jumps to a shortcut's web-view slot, or hands off to
  * SplashRouter. Links come from VIEW intents, either as the url query parameter of the app's
- * custom scheme and host or as the full URI, and are normalized first. A shortcut is a VIEW intent
- * carrying target_webview_instance_number that matches an enabled slot.
+ * custom scheme and host or as the full URI, and are normalized first. Normalizing judges a link
+ * by its page alone, without query and fragment. A shortcut is a VIEW intent carrying
+ * target_webview_instance_number that matches an enabled slot.
  */
 package de.tordevo.android.app.spon.activities;
 
@@ -47,6 +48,27 @@
 
     public final void handleEntryPoint() {
         Intent intent = getIntent();
+        String link = resolveLink(intent);
+        Log.d("SplashScreenActivity", "handleAppEntryPoint");
+        // A remaining non-empty link is handed to an m0_2 coroutine on the lifecycle scope, and
+        // nothing else in this method runs.
+        if (link != null && link.length() != 0) {
+            w_2.q(x0_2.d(this), null, null, new m0_2(link, this, null, 22), 3);
+            return;
+        }
+        WebViewSlot webViewSlot = findShortcutSlot(intent);
+        if (webViewSlot == null) {
+            w_2.q(x0_2.d(this), null, null, (scope, continuation) -> new SplashRouter(this).run((kotlin.coroutines.Continuation) continuation), 3);
+            return;
+        }
+        openShortcut(webViewSlot);
+    }
+
+    /**
+     * Returns the normalized link that the intent asks to open, or null if the intent has to
+     * follow the non-link routes.
+     */
+    private String resolveLink(Intent intent) {
         String action = intent.getAction();
         Uri data = intent.getData();
         String dataString;
@@ -58,63 +80,81 @@
             } else {
                 dataString = data.toString();
             }
-            String homeUrl = UrlHelper.getHomeUrl();
-            // a link to the home page, with or without trailing slash, opens the app normally
-            if (dataString == null ? false
-                    : n_2.Z(dataString, "/", false) && !n_2.Z(homeUrl, "/", false)
-                    ? dataString.equalsIgnoreCase(homeUrl.concat("/"))
-                    : !n_2.Z(dataString, "/", false) && n_2.Z(homeUrl, "/", false)
-                    ? dataString.concat("/").equalsIgnoreCase(homeUrl) : dataString.equalsIgnoreCase(homeUrl)) {
+            // a link to the home page, whatever its query or fragment, opens the app normally
+            if (dataString != null && isHomePage(dataString)) {
                 dataString = null;
             }
             // Miscellaneous URLs and home-page links are dropped, so they follow the non-link
             // routes.
             if (dataString != null && !UrlHelper.isMiscellaneous(dataString)) {
                 // AMP links open as the regular page
-                if (n_2.Z(dataString, "-amp.html", false)) {
-                    // For example, a link ending article-amp.html is rewritten to article.html,
-                    // and one ending article-amp loses its last four characters to become article.
-                    dataString = n_2.c0(dataString, "-amp.html", ".html");
-                } else if (n_2.Z(dataString, "-amp", false)) {
-                    dataString = dataString.substring(0, dataString.length() - 4);
-                }
+                dataString = toRegularPage(dataString);
             } else {
                 dataString = null;
             }
         } else {
             dataString = null;
         }
-        Log.d("SplashScreenActivity", "handleAppEntryPoint");
-        WebViewSlot webViewSlot = null;
-        // A remaining non-empty link is handed to an m0_2 coroutine on the lifecycle scope, and
-        // nothing else in this method runs.
-        if (dataString != null && dataString.length() != 0) {
-            w_2.q(x0_2.d(this), null, null, new m0_2(dataString, this, null, 22), 3);
-            return;
-        }
-        Intent intent2 = getIntent();
-        if ("android.intent.action.VIEW".equals(intent2.getAction()) && intent2.hasExtra("target_webview_instance_number")) {
-            int intExtra = intent2.getIntExtra("target_webview_instance_number", 0);
+        return dataString;
+    }
+
+    /**
+     * Compares only the pages, so case, a trailing slash, the query and the fragment make no
+     * difference.
+     */
+    private static boolean isHomePage(String link) {
+        String homePage = withTrailingSlash(pagePart(UrlHelper.getHomeUrl()));
+        return withTrailingSlash(pagePart(link)).equalsIgnoreCase(homePage);
+    }
+
+    private static String withTrailingSlash(String page) {
+        return n_2.Z(page, "/", false) ? page : page.concat("/");
+    }
+
+    /**
+     * Rewrites the page of an AMP link to the regular page and keeps its query and fragment. Any
+     * other link is returned unchanged.
+     */
+    private static String toRegularPage(String link) {
+        String page = pagePart(link);
+        String rest = link.substring(page.length());
+        // For example, a page ending article-amp.html is rewritten to article.html, and one
+        // ending article-amp loses its last four characters to become article.
+        if (n_2.Z(page, "-amp.html", false)) {
+            return n_2.c0(page, "-amp.html", ".html") + rest;
+        }
+        if (n_2.Z(page, "-amp", false)) {
+            return page.substring(0, page.length() - 4) + rest;
+        }
+        return link;
+    }
+
+    /** Returns everything before the query or fragment, whichever starts first. */
+    private static String pagePart(String link) {
+        return link.split("[?#]", 2)[0];
+    }
+
+    /** Returns the enabled slot that a shortcut intent asks for, or null if there is none. */
+    private static WebViewSlot findShortcutSlot(Intent intent) {
+        if ("android.intent.action.VIEW".equals(intent.getAction()) && intent.hasExtra("target_webview_instance_number")) {
+            int intExtra = intent.getIntExtra("target_webview_instance_number", 0);
             EnumList entries = WebViewSlot.ENTRIES;
             entries.getClass();
             hg.b_2 it = new hg.b_2(entries);
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
+            while (it.hasNext()) {
                 WebViewSlot candidate = (WebViewSlot) it.next();
                 // Only positive instance numbers match, so the default extra value 0 never selects
                 // a slot, and the first enabled match wins.
                 if (candidate.instanceNumber == intExtra && candidate.enabled && intExtra > 0) {
-                    webViewSlot = candidate;
-                    break;
+                    return candidate;
                 }
             }
         }
-        if (webViewSlot == null) {
-            w_2.q(x0_2.d(this), null, null, (scope, continuation) -> new SplashRouter(this).run((kotlin.coroutines.Continuation) continuation), 3);
-            return;
-        }
+        return null;
+    }
+
+    /** Starts the main content on the given slot and finishes this activity. */
+    private void openShortcut(WebViewSlot webViewSlot) {
         Log.d("SplashScreenActivity", "starting main content activity with shortcut: " + webViewSlot);
         Intent intent3 = new Intent(this, (Class<?>) MainContentActivity.class);
         // 268435456 is FLAG_ACTIVITY_NEW_TASK and 32768 is FLAG_ACTIVITY_CLEAR_TASK, so the main
